The input dialog always opens with an empty text area, so it can only collect new text. When a caller wants the user to revise text that already exists, such as the notes of an order, the user has to retype it from scratch. Callers also have no way to read or change the text while the dialog is open. They only receive it once Ok or Cancel is pressed. The dialog should be able to start with a given text, and expose its current text for reading and replacing. Existing callers must keep working as they do today.

Today the only constructor takes a name, a title and an optional message. It builds the dialog and calls initForm, which creates a DynamicForm holding a single TextAreaItem and remembers the item name in the name field. Nothing ever puts a value into that item, so the text area is always blank when the dialog appears. The text is read in exactly two places: the Ok and Cancel click handlers registered by addBoxHandler. Each does form.getItem(name).getValue(), casts the result to String and hands it to the InputBoxHandler before destroying the dialog.

The gap shows as soon as the dialog is used to edit something. The orders example opens it with the name "notes" and a message like "Note of order 123". That invites the user to edit the order's notes, yet whatever notes the order already has cannot be shown in the box. The missing piece is an initial value. A small pair of accessors on the dialog's text falls out of the same need, because the constructor has to set the text somehow and the handlers already have to read it.

I want to keep the existing three-argument constructor source compatible. It becomes a delegate that passes null to a new four-argument constructor taking the initial text. After initForm returns, the new constructor sets the text only when that argument is not null. That way a dialog built the old way behaves exactly as before, with no value written into the item at all.

I could instead pass the initial text into initForm, but that would change a protected method that subclasses may override. An override with the old two-argument signature would silently stop being called. Applying the value after initForm, through the form and name that initForm must set anyway, keeps existing overrides working. It also makes them pick up the initial text for free, since the initForm comment already requires overrides to set both fields. I mend that comment so it says the value accessors, and not only the button handlers, depend on form and name.

For the accessors I add getInputValue and setInputValue. These are deliberately not plain getValue and setValue, which would be easy to collide with inherited widget methods on a Dialog subclass. getInputValue holds the lookup and cast that both click handlers duplicate today, so both handlers now call it. The comment about reading the text by the stored name moves with the lookup. A shorter note stays at the Ok handler that the text is read before the dialog is destroyed. setInputValue simply calls setValue on the form item with the given string.

Here are two examples. new InputBox("notes", "Note", "Note of order 7") currently shows an empty text area. If the user types "urgent" and presses Ok, onOkButton receives "urgent". After the change the same call goes through the new constructor with a null initial text, nothing is set, and the result is identical. new InputBox("notes", "Note", "Note of order 7", "ship Monday") opens with "ship Monday" already in the text area. Pressing Ok without touching it hands "ship Monday" to onOkButton, and pressing Cancel hands the same string to onCancelButton, just as the handlers pass whatever text is present today.

The edge cases are small. An empty string as initial text is not null, so it is set. That should leave the area visually empty, as it is now. The value the handlers receive for an untouched empty area is whatever the form item reports, which this change does not alter. Calling setInputValue after the dialog is shown replaces the text in place. Calling either accessor after Ok or Cancel has destroyed the dialog is not something the class supports today either, and I do not add handling for it.

A test should pin down three things. The three-argument constructor still yields the same handler values as before. The four-argument constructor's text reaches onOkButton unchanged when the user does nothing. A value set through setInputValue before pressing Cancel is what onCancelButton receives. It is also worth checking that a subclass overriding initForm with the old signature still gets its initial text applied.

@@ -42,6 +42,14 @@
     }
 
     public InputBox(String name, String title, String message) {
+        this(name, title, message, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but the text area starts with initialValue, so
+     * existing text can be edited instead of retyped. A null initialValue leaves it empty.
+     */
+    public InputBox(String name, String title, String message, String initialValue) {
         this.setToolbarButtons(new Canvas[] { noButton, okButton });
         this.setAutoCenter(true);
         this.setLayoutAlign(Alignment.CENTER);
@@ -65,6 +73,9 @@
         }
 
         initForm(name, title);
+        if (initialValue != null) {
+            setInputValue(initialValue);
+        }
     }
 
     public void addBoxHandler(final InputBoxHandler boxHandler) {
@@ -72,8 +83,8 @@
 
             @Override
             public void onClick(ClickEvent event) {
-                // The text is read by the name stored in initForm, before the dialog is destroyed.
-                boxHandler.onOkButton((String) form.getItem(name).getValue());
+                // The text is read before the dialog is destroyed.
+                boxHandler.onOkButton(getInputValue());
                 InputBox.this.destroy();
             }
         });
@@ -81,14 +92,30 @@
 
             @Override
             public void onClick(ClickEvent event) {
-                boxHandler.onCancelButton((String) form.getItem(name).getValue());
+                boxHandler.onCancelButton(getInputValue());
                 InputBox.this.destroy();
             }
         });
     }
 
     /**
-     * Overrides must still set form and name, since the button handlers read both; a null title
+     * Returns the current text of the text area, as its form item reports it.
+     */
+    public String getInputValue() {
+        // The text is read by the name stored in initForm.
+        return (String) form.getItem(name).getValue();
+    }
+
+    /**
+     * Replaces the text shown in the text area.
+     */
+    public void setInputValue(String value) {
+        form.getItem(name).setValue(value);
+    }
+
+    /**
+     * Overrides must still set form and name, since the button handlers and the value accessors
+     * read both; a null title
      * hides the title cell.
      */
     protected void initForm(String name, String title) {
